When an item is added while a filter hides rows, it stays off screen even if it matches that filter. An updated item keeps its old visibility even when its new content should show or hide it. Callers of addOrUpdateItem should be able to say which filter is in force, so the shown rows stay right and in order without rebuilding the whole list. Existing calls must behave as before.

addOrUpdateItem never learns what the current filter is. In the add branch it guesses: if originList and filteredList have the same size, nothing is assumed hidden and the new item is shown; otherwise it is left out. In the update branch it only checks whether a matching item is already in filteredList. If so, it overwrites that row, and if not, it leaves the shown rows alone. Neither branch asks whether the new data belongs on screen.

Take originList as Anna, Bob, Amy, Carl, Ada with a filter for names starting with A, so filteredList is Anna, Amy, Ada. Adding Alan compares 5 with 3 and shows nothing, although Alan matches. Renaming Amy to Zoe rewrites position 1 and leaves Zoe visible under a filter it fails. Renaming Bob to Abe finds no shown row and does nothing. The size check can also err the other way: if the filter happens to hide nothing, a new item that fails it is still appended.

One option is to have the adapter remember the last predicate and apply it on every call. That would silently change which rows existing callers see, and a stored lambda may capture search text that has since changed. I prefer to let the caller pass the filter explicitly. A default parameter placed after predicate would break calls that use a trailing lambda, because the lambda would then bind to the new parameter. A separate three-argument overload avoids that, and the two-argument form simply delegates with null. With a null filter, the size check and the plain overwrite apply exactly as they do now.

With a filter, an update has three outcomes. A shown item that still passes is replaced in place, a shown item that now fails is removed, and a hidden item that now passes is inserted. The insertion position has to follow the order of the full data, so I count the items ahead of matchIndex that pass the filter. For Bob becoming Abe, matchIndex is 1 and only Anna precedes it, so Abe goes in at 1 and the rows read Anna, Abe, Amy, Ada. Amy becoming Zoe removes position 1. Adding Alan appends it at position 3. That count equals the right position only when the rows on screen came from the same filter, so I cap it at filteredList.size; a mismatched filter then misplaces a row rather than throwing.

Each outcome sends a single-item notification, so RecyclerView can animate it. The existing comment about equal sizes has to say that it covers only calls without a filter. Tests should pin the three updates and the add above with their positions and notifications, plus an added item that fails the filter while both lists have equal size. They should also check that the two-argument call still leaves Alan unshown and Zoe visible, and that a filter that doesn't match the shown rows causes no out-of-range insertion.

@@ -42,6 +42,14 @@
     }
 
     fun addOrUpdateItem(data: DATA, predicate: (DATA) -> Boolean) {
+        addOrUpdateItem(data, predicate, null)
+    }
+
+    /**
+     * predicate finds the item to replace; filter is the one the shown list was built with and
+     * decides whether data is shown. A null filter leaves the visibility of a replaced item alone.
+     */
+    fun addOrUpdateItem(data: DATA, predicate: (DATA) -> Boolean, filter: ((DATA) -> Boolean)?) {
         // Only the first item matching the predicate is replaced.
         val matchIndex = originList.indexOfFirst(predicate)
         val temp = originList.toMutableList()
@@ -51,17 +59,29 @@
             val filteredMatchIndex = filteredList.indexOfFirst(predicate)
             // The item may be filtered out and absent from the shown list
             if (filteredMatchIndex > -1) {
-                filteredList[filteredMatchIndex] = data
-                notifyItemChanged(filteredMatchIndex)
+                if (filter == null || filter(data)) {
+                    filteredList[filteredMatchIndex] = data
+                    notifyItemChanged(filteredMatchIndex)
+                } else {
+                    filteredList.removeAt(filteredMatchIndex)
+                    notifyItemRemoved(filteredMatchIndex)
+                }
+            } else if (filter != null && filter(data)) {
+                // The shown items ahead of this one give its position, so originList's order is
+                // kept. The cap covers a filter other than the one behind the shown list.
+                val insertIndex = temp.take(matchIndex).count(filter).coerceAtMost(filteredList.size)
+                filteredList.add(insertIndex, data)
+                notifyItemInserted(insertIndex)
             }
 
         } else {
             temp.add(data)
 
-            // Equal sizes are taken to mean nothing is hidden, so the new item is shown at once.
-            // Example: originList 5 and filteredList 3 leave the new item unshown until the next
-            // filterData or refreshData.
-            if (originList.size == filteredList.size) {
+            // Without a filter, equal sizes are taken to mean nothing is hidden, so the new item
+            // is shown at once. Example: originList 5 and filteredList 3 leave the new item
+            // unshown until the next filterData or refreshData.
+            val isShown = if (filter != null) filter(data) else originList.size == filteredList.size
+            if (isShown) {
                 filteredList.add(data)
                 notifyItemInserted(filteredList.size - 1)
             }
